The printed form of an SLA parameter is hard to read. The attribute value and name start out as strings, but the dump always sends their bytes through the generic octet formatter, with no way to ask for the text. Someone checking a template or SLA dump should be able to name a character set and see both fields as quoted text, each on its own line even if it holds control characters. Quotes and backslashes must stay unambiguous. Bytes that are not valid in that character set should appear as they do today. Existing print calls must give exactly the same output, and the encoded form must not change.

The print method writes an indented block with the attribute ID, value and name. Both octet strings go through FStruFormat.convertToString unconditionally. That call receives only a byte array, so it cannot know that the bytes carry text, let alone in which character set. The need comes from there: the class holds two fields that are text in practice, and its only rendering treats them as anonymous octets.

I know that they are text in practice from the way the program fills them. The template code and the SLA code both build these records by passing strings through PMSUtil.stringConvertBytes and handing the result to setAttributeName and setAttributeValue. A person reading a dump therefore wants the string back. Which character set that conversion uses still has to be checked, and it is the main reason I do not want this class to assume one.

So the character set becomes an argument. I add a print variant that takes the stream, the indent and a Charset, and the existing two-argument print calls it with null. Null means the present formatter for both fields. That keeps a single copy of the layout, so the two renderings cannot drift apart in braces, commas or indentation, and old callers take the same path through the same formatter as before.

The obvious alternative is to switch the existing print to text outright. I reject that because anyone who compares or parses today's dumps would see a different result without asking for it. A setter on the record that holds a preferred character set is also possible, but it would mix a display preference into an object whose job is to carry three encoded fields, and the copy constructor would then need an opinion about it.

Decoding needs care. The short route, new String(bytes, charset), silently puts a replacement character wherever the input is malformed. In a diagnostic dump that is the worst outcome, since the reader loses the real bytes and may not notice. I use a CharsetDecoder with both malformed and unmappable input set to REPORT, catch CharacterCodingException, and fall back to FStruFormat.convertToString for that field. The bytes then show exactly as they do now.

The fallback is decided per field rather than per record. A parameter with a clean name and a binary value prints the name as quoted text and the value through the formatter. The quotes are what tell the reader that a field was decoded. Because of that I quote every decoded string, including an empty one, which comes out as a pair of quotes instead of nothing after the equals sign.

Once text is printed raw, its content can break the block. A line feed inside a name would split the field over two lines and look like the start of another one. Characters for which Character.isISOControl is true are therefore written as a backslash, the letter u and four hex digits. A quote or a backslash in the data gets a backslash in front, so a closing quote cannot be confused with data and an escape cannot be confused with literal text.

Take an attributeValue of the two bytes 0x39 0x39 at indent 2. Under the present lines the field prints as four spaces, "attributeValue = ", whatever FStruFormat.convertToString returns for those bytes, and a comma. With the new method and UTF-8, the same position reads attributeValue = "99", with the quotes included and the comma after them. With the two-argument print, or with null as the character set, the line is what it is today.

For the harder cases, take a name made of the bytes 0x61 0x0a 0x62. Decoded as UTF-8 it is the letter a, a line feed and the letter b, and it prints on one line with 000a as the four hex digits of the escape between the letters. A name consisting of the single byte 0xC3 is a truncated UTF-8 sequence, so the decoder reports it and the field goes to the formatter, the same call it gets at present. In ISO-8859-1 that byte is a valid letter and would print in quotes.

Null fields deserve a word, because the no-argument constructor leaves all three unset. A null octet string is sent to the formatter even when a character set is given, so whatever happens for it today happens in the new mode too. I do not want the text option to be more or less tolerant than the plain one. The comment on print already says that a null attributeId throws on toString, and since both variants share the body, that holds for both and the comment can say so.

Two limits are worth accepting. The PrintStream still encodes characters with its own character set, so a letter that the stream cannot represent is lost on output even though it was decoded correctly; that is the choice of whoever opens the stream. Also, only ISO control characters are escaped, so other unusual characters pass through as themselves. Escaping everything outside ASCII would defeat the purpose for names written in other scripts.

Nothing in the encoding moves. The new code reads the byte arrays and builds strings for display; the buffer wraps the array but is only read from. The setters, the copy constructor and the field order on the wire are untouched. The comment at the top of the class describes print as an indented text block, which stays true, but it should mention the choice of character set so that a reader finds it. The one-argument print keeps starting at indent zero with the formatter output.

A test should pin several things. The two-argument print and the new one with null must give identical bytes for the same record. With UTF-8, the value 99 must appear in quotes at indent 2 after four spaces. A name with a line feed must stay on one line, and a quote and a backslash must each gain one backslash. An empty array must give two quotes. Finally, a lone 0xC3 in one field must match the formatter's result for that field while the other field still prints as text.

@@ -3,7 +3,8 @@
  * through ICollectorAsnStruct instead of the annotation-driven base classes. serialize writes the
  * integer and the two octet strings as one sequence in that order, and deserialize reads them back
  * in the same order, so the two methods must change together. print renders the fields as an
- * indented text block.
+ * indented text block. Given a charset, it shows the two octet strings as quoted text instead of
+ * passing them to the generic octet formatter; this affects the printed form only.
  */
 package com.huawei.pmsutility.common.asngen.common;
 
@@ -11,6 +12,11 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -62,10 +68,22 @@
 	/**
 	 * The opening brace prints at the cursor with no leading spaces. Fields go at indent+2 and the
 	 * closing brace at indent, with no newline after it. For indent 2, fields start after 4 spaces
-	 * and the brace after 2. A null attributeId throws on toString.
+	 * and the brace after 2. A null attributeId throws on toString. Both octet strings are shown
+	 * by the generic octet formatter.
 	 */
 	@Override
 	public void print(PrintStream os, int indent)
+	{
+		print(os, indent, null);
+	}
+
+	/**
+	 * Prints the same block as print(os, indent), but shows attributeValue and attributeName as
+	 * quoted text decoded with charset. A field whose bytes are not valid in charset falls back to
+	 * the generic octet formatter on its own, without affecting the other field. A null charset
+	 * uses that formatter for both. A null attributeId throws here as well.
+	 */
+	public void print(PrintStream os, int indent, Charset charset)
 	{
 		os.println('{' + " -- " + "SEQUENCE"
 				+ " --");
@@ -78,12 +96,12 @@
 		for (ii = 0; ii < (indent + 2); ii++)
 			os.print(' ');
 		os.print("attributeValue = ");
-		os.print(FStruFormat.convertToString(this.attributeValue));
+		os.print(formatOctets(this.attributeValue, charset));
 		os.println(',');
 		for (ii = 0; ii < (indent + 2); ii++)
 			os.print(' ');
 		os.print("attributeName = ");
-		os.print(FStruFormat.convertToString(this.attributeName));
+		os.print(formatOctets(this.attributeName, charset));
 		os.println();
 
 		for (ii = 0; ii < indent; ii++)
@@ -95,6 +113,61 @@
 	public void print(PrintStream os)
 	{
 		print(os, 0);
+	}
+
+	/**
+	 * Returns octets as quoted text in charset, or the generic octet format when there is no
+	 * charset, no array, or the bytes do not decode cleanly.
+	 */
+	private static String formatOctets(byte[] octets, Charset charset)
+	{
+		if (charset == null || octets == null)
+		{
+			return FStruFormat.convertToString(octets);
+		}
+		CharBuffer text;
+		try
+		{
+			// REPORT instead of REPLACE: a dump must not hide bytes behind replacement characters.
+			text = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(octets));
+		}
+		catch (CharacterCodingException e)
+		{
+			// Not text in this charset, so show the bytes themselves.
+			return FStruFormat.convertToString(octets);
+		}
+		return quote(text);
+	}
+
+	/**
+	 * Puts text in double quotes. Quotes and backslashes get a backslash in front, and control
+	 * characters become four-digit hex escapes, so that a field always stays on one line.
+	 */
+	private static String quote(CharSequence text)
+	{
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\')
+			{
+				sb.append('\\').append(c);
+			}
+			else if (Character.isISOControl(c))
+			{
+				sb.append(String.format("\\u%04x", (int) c));
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	@Override
